Reading and interpreting a server reply is written out four times in the recharge task. The card, PIN and balance-transfer posts each carry an identical copy: read the body, log it, run it through the shared reply parser, turn the first field into a code, and fall back to -1 on any failure. The PayPal post has a fourth, slightly different variant. A fix to how replies are read or turned into codes must be made in every copy and kept in step by hand. The reply handling should live in one place, with every code each request type returns staying exactly as it is today.

Each of the three nonce-based posts, postCardRecharge, postPinRecharge and postBalanceTransfer, has the same two parts. The first builds a form and calls execute inside a try, and leaves response null if anything throws. The second checks response and its entity, reads the body with EntityUtils.toString, logs "Response before parsing " followed by the trimmed body, and passes that trimmed body to RechargeApi.parseResponse. If the array is non-null it parses content[0] with Integer.parseInt. The second part is about twenty lines and is identical in all three methods, down to the three catch clauses for ParseException, IOException and Exception that each print the stack trace and leave returnCode at -1.

postPaypalRecharge reads the body in the same way, but before that it splits the trimmed reply on "<br/>". A reply with exactly two parts is treated as success only when the first part is "0". Any other reply goes through the same parseResponse and parseInt route. It wraps the execute call and the reading in one outer try, with a second try inside for the reading.

Only the request fields really differ between the methods. Everything after execute is the same, so a change to reply handling, such as reading the body with a charset or logging it differently, would have to be made four times. Nothing in the code keeps those copies in step.

I plan to split the shared work into two small static helpers. The first, readReply, takes the HttpResponse and returns the trimmed body. It returns null and logs "responseEntity is null" when the response or its entity is null. When the read throws, it prints the stack trace and also returns null. The second, parseCode, takes that trimmed reply. It returns -1 for null, otherwise the integer from the first field that parseResponse gives, and -1 when parseResponse returns null or the parse throws. It keeps the note that the catch also covers the NumberFormatException from parseInt. Keeping the two steps separate is what lets PayPal reuse them. PayPal needs the raw reply for its "<br/>" check before it falls back to the parser, so a single helper that went straight from response to code would not fit it.

I considered going further and also moving the form building into a shared routine that adds user, nonce and password and then appends the fields each request needs. That would remove more text, but the fields, and the order in which they go into the form, are where the three requests really differ. I would rather not rebuild the forms when the goal is only the reply handling. The three posts keep their try blocks, their form fields and their Log.e messages unchanged.

After this, each of the three nonce-based posts ends with return parseCode(readReply(response)). The local int returnCode = -1 in each of them is no longer used and goes away. When execute throws, response is still null. readReply turns that into null and parseCode turns null into -1, which matches the old response == null branch. The comment in postCardRecharge that says "the check below" turns a null response into -1 becomes wrong, so I rewrite it to name the two helpers.

In postPaypalRecharge, the inner try and its entity check are replaced by a call to readReply. If that gives a non-null reply, the split runs on it as before. When the reply does not split into exactly two parts, returnCode is set from parseCode(reply). The comment about reply shapes now says the fallback goes through parseCode. The comment on the outer catch says the network call and the parsing share that catch, which will no longer be true because the parsing now handles its own failures. I reword it to say that the execute call is what falls into that catch, so a failed execute still ends at -1 with the same log line.

Here are some card results, the same before and after. If the server reply is a body for which parseResponse returns an array whose first field is "118", the result is 118 and the user sees "Recharge Successful". If there is no entity, the result is -1 and the log shows "responseEntity is null". If parseResponse gives a first field such as "abc", parseInt throws, the exception is printed, and the result is -1. The helpers follow the same branches in the same order, so none of these change.

The PayPal results also stay the same. A trimmed reply of "0<br/>OK" splits into two parts with "0" first, so the result is 0. "7<br/>x" splits into two parts that do not start with "0", so the result stays -1. A reply without "<br/>" splits into one part and goes to parseCode, which returns whatever the old inline parseResponse path returned. A reply whose body cannot be read was caught by the inner try before and left -1. Now readReply returns null, the check fails, and -1 remains.

There are some small points to check. readReply logs the trimmed string, and the old code logged responseStr.trim(), so the log text is the same. parseCode is given the trimmed string, just as parseResponse was before. The old catch clauses for ParseException and IOException only mattered around EntityUtils.toString, and they move with it into readReply, so both imports are still used. parseResponse probably throws nothing checked, but catching Exception in parseCode covers that either way. A null reply is handled before parseResponse is called, so parseResponse never gets a null it did not get before.

The helpers can be static because they use neither the URL nor the user. They only call RechargeApi statics, Log and EntityUtils, which the file already uses in the same way. I put them right after postCardRecharge, because that method's javadoc already states the -1 rules that the PIN and transfer javadocs point to. Those two javadocs say the same flow and the same -1 rules as postCardRecharge, and that stays true.

Callers see no difference. runRecharge still calls the four post methods with the same arguments and gets the same ints, onPostExecute maps them to the same dialogs and toasts, and RechargeApi still builds the task with the same constructor. No request field, field order or log message that reaches the server or the log changes.

A test should pin down, for each of the card, PIN and transfer posts, the code for a response with no entity (-1), a body whose parsed first field is 118 (118), and a non-integer first field (-1). For PayPal it should cover "0<br/>OK" giving 0, "7<br/>x" giving -1, and a reply with no "<br/>" giving the same code that parseResponse would give. It should also check that a failed execute still gives -1 on every path.

With the reply handling in one place, a later change to how replies are read or interpreted touches one method, and the four request types cannot drift apart.

@@ -74,7 +74,6 @@
      */
     private int postCardRecharge(String cardNum, String cardSerial,
                                  String hashPassword, String nonce) {
-        int returnCode = -1;
         Log.d("RechargeLog", "*******Inside rechargeRequestByCardHttpPost*******");
         HttpResponse response = null;
 
@@ -91,34 +90,63 @@
             paramList.add(new BasicNameValuePair("cardSerial", cardSerial));
             paramList.add(new BasicNameValuePair("cardNo", cardNum));
             request.setEntity(new UrlEncodedFormEntity(paramList));
-            // If execute throws, response stays null and the check below turns that into -1
+            // If execute throws, response stays null, which readReply and parseCode turn into -1
             // instead of letting the exception escape.
             response = httpClient.execute(request);
         } catch (Exception e) {
             Log.e("RechargeLog", "Exeption during httpExecute of rechargeRequestByCardHttpPost -" + e);
         }
 
+        return parseCode(readReply(response));
+    }
+
+    /**
+     * Returns the trimmed body of a reply, or null when there is no response, the response has no
+     * body or the body cannot be read. A null response is what the posts pass on when execute
+     * threw.
+     */
+    private static String readReply(HttpResponse response) {
         if (response == null || response.getEntity() == null) {
             Log.d("RechargeLog", "responseEntity is null");
-        } else {
-            try {
-                String responseStr = EntityUtils.toString(response.getEntity());
-                Log.d("RechargeLog", "Response before parsing " + responseStr.trim());
-                String[] content = RechargeApi.parseResponse(responseStr.trim());
-                if (content != null) {
-                    returnCode = Integer.parseInt(content[0]);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                // Also catches the NumberFormatException from parseInt, leaving the code at -1.
-                e.printStackTrace();
+            return null;
+        }
+
+        try {
+            String responseStr = EntityUtils.toString(response.getEntity()).trim();
+            Log.d("RechargeLog", "Response before parsing " + responseStr);
+            return responseStr;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a trimmed reply into a code through parseResponse and returns its first field. It
+     * returns -1 when the reply is null, parseResponse returns null or the first field is not an
+     * integer.
+     */
+    private static int parseCode(String reply) {
+        if (reply == null) {
+            return -1;
+        }
+
+        try {
+            String[] content = RechargeApi.parseResponse(reply);
+            if (content != null) {
+                return Integer.parseInt(content[0]);
             }
-        }
-
-        return returnCode;
+        } catch (Exception e) {
+            // Also catches the NumberFormatException from parseInt, leaving the code at -1.
+            e.printStackTrace();
+        }
+
+        return -1;
     }
 
     /**
@@ -141,38 +169,24 @@
             paramList.add(new BasicNameValuePair("Currency", currency));
             request.setEntity(new UrlEncodedFormEntity(paramList));
             HttpResponse response = httpClient.execute(request);
-            if (response.getEntity() == null) {
-                Log.d("RechargeLog", "responseEntity is null");
-            } else {
-                try {
-                    String responseStr = EntityUtils.toString(response.getEntity());
-                    Log.d("RechargeLog", "Response before parsing " + responseStr.trim());
-                    // A reply of exactly two parts split on <br/> counts as success only when the
-                    // first part is "0": "0<br/>OK" gives 0, while "7<br/>x" stays -1. Any other
-                    // shape, such as a reply with no <br/>, which splits into one part, goes
-                    // through parseResponse like the other requests.
-                    String[] content = responseStr.trim().split("<br/>");
-                    if (content.length == 2) {
-                        if (content[0].equals("0")) {
-                            returnCode = 0;
-                        }
-                    } else {
-                        content = RechargeApi.parseResponse(responseStr.trim());
-                        if (content != null) {
-                            returnCode = Integer.parseInt(content[0]);
-                        }
+            String reply = readReply(response);
+            if (reply != null) {
+                // A reply of exactly two parts split on <br/> counts as success only when the
+                // first part is "0": "0<br/>OK" gives 0, while "7<br/>x" stays -1. Any other
+                // shape, such as a reply with no <br/>, which splits into one part, goes
+                // through parseCode like the other requests.
+                String[] content = reply.split("<br/>");
+                if (content.length == 2) {
+                    if (content[0].equals("0")) {
+                        returnCode = 0;
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    returnCode = parseCode(reply);
                 }
             }
         } catch (Exception e) {
-            // Unlike the card, PIN and transfer posts, the network call and the parsing share this
-            // outer catch, so a failed execute also ends at -1.
+            // Unlike the card, PIN and transfer posts, the network call sits in this catch instead
+            // of leaving a null response behind, so a failed execute also ends at -1 here.
             Log.e("RechargeLog", "Exeption during rechargeRequestForOnlinePayments -" + e);
         }
 
@@ -262,7 +276,6 @@
      */
     private int postPinRecharge(String pin, String serial,
                                 String hashPassword, String nonce) {
-        int returnCode = -1;
         Log.d("RechargeLog", "*******Inside rechargeRequestByPinHttpPost*******");
         HttpResponse response = null;
 
@@ -283,26 +296,7 @@
             Log.e("RechargeLog", "Exeption during httpExecute of rechargeRequestByPinHttpPost -" + e);
         }
 
-        if (response == null || response.getEntity() == null) {
-            Log.d("RechargeLog", "responseEntity is null");
-        } else {
-            try {
-                String responseStr = EntityUtils.toString(response.getEntity());
-                Log.d("RechargeLog", "Response before parsing " + responseStr.trim());
-                String[] content = RechargeApi.parseResponse(responseStr.trim());
-                if (content != null) {
-                    returnCode = Integer.parseInt(content[0]);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return returnCode;
+        return parseCode(readReply(response));
     }
 
     /**
@@ -312,7 +306,6 @@
      */
     private int postBalanceTransfer(String pinNo, String amount,
                                     String hashPassword, String nonce) {
-        int returnCode = -1;
         Log.d("RechargeLog", "*******Inside rechargeRequestByBalanceTransferHttpPost*******");
         HttpResponse response = null;
 
@@ -332,26 +325,7 @@
             Log.e("RechargeLog", "Exeption during httpExecute of rechargeRequestByBalanceTransferHttpPost -" + e);
         }
 
-        if (response == null || response.getEntity() == null) {
-            Log.d("RechargeLog", "responseEntity is null");
-        } else {
-            try {
-                String responseStr = EntityUtils.toString(response.getEntity());
-                Log.d("RechargeLog", "Response before parsing " + responseStr.trim());
-                String[] content = RechargeApi.parseResponse(responseStr.trim());
-                if (content != null) {
-                    returnCode = Integer.parseInt(content[0]);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return returnCode;
+        return parseCode(readReply(response));
     }
 
     /**
